The speed ring loses or misplaces its progress depending on when the view is measured. An arc added before the first measure never appears, and arcs added earlier keep their old size and position when the view later changes size, while the gradient moves to the new centre. Every arc added so far should fit the view's current size. Repeated calls should still overlay, and existing callers should need no change.

addProgressArc turns the sweep into geometry straight away, by calling arcPath.addArc with whatever arcBounds holds at that moment. Only the path remembers the arc, and the path stores coordinates rather than the degree that was asked for. onMeasure later sets arcBounds to the new rectangle and builds a new SweepGradient around the current centre, but leaves arcPath alone. The rectangle and the path therefore agree only if no measure after the call changes the rectangle.

Two inputs show this. Suppose addProgressArc(120F) runs before any measure: arcBounds is still an empty rectangle, so the path gains nothing visible, and measuring afterwards does not bring the arc back. Now take a strokeWidth of 13 and a 400 by 400 view. The arc lies in the rectangle from 13 to 387, centred on 200. If the view becomes 600 by 600, arcBounds runs from 13 to 587 and the gradient centres on 300, yet the arc stays around 200. With the new code, both cases end with a 120 degree arc from 150 degrees in the rectangle that belongs to the current size.

The missing information is the list of requested sweeps, so I keep those in arcSweeps and treat the path as something derived from them. When the measured rectangle differs from arcBounds, onMeasure stores it and rebuilds the path by replaying every sweep in order. Scaling the existing path from the old rectangle to the new one would handle a resize, but it cannot recover an arc that was added to an empty rectangle. Rebuilding inside onDraw would work too, but it would repeat the job on every frame, although the geometry only depends on size and the sweeps added. Comparing the rectangles first also leaves the path untouched when a measure pass yields the same size.

Calls must go on overlaying, so each sweep is appended and none replaces another, and addProgressArc still adds its arc to the path at once for a view that is already measured. The list grows with each call, just as the path does today. The use of postInvalidate suggests that progress probably arrives from a worker thread in some places. Replaying a list during measure while another thread appends to it could throw, or drop an arc between the two structures, so both sides hold the same lock while they touch the sweeps, the rectangle and the path. The drawing side stays as it is.

A test should add an arc before measuring, measure and draw to a bitmap, and expect the same pixels as when the arc is added after measuring. A second one should add two sweeps at one size, measure at another, and compare with a fresh view given both sweeps at the final size. Measuring twice at the same size should leave the drawing unchanged. The comment on addProgressArc also has to change, since an arc no longer depends on the measure that preceded it.

@@ -47,6 +47,11 @@
     private val arcBounds = RectF()
     private var shader: SweepGradient? = null
     private val arcPath = Path()
+    /**
+     * Every sweep added so far, in order, so that arcPath can be rebuilt for a new size. Also the
+     * lock for arcBounds and arcPath, as arcs may be added off the main thread.
+     */
+    private val arcSweeps = mutableListOf<Float>()
 
     init {
         paint.strokeWidth = strokeWidth.toFloat()
@@ -56,11 +61,25 @@
 
     /**
      * Adds an arc starting at 150° (clockwise from 3 o'clock) sweeping degree; earlier arcs stay
-     * in the path, so calls overlay rather than replace. It uses arcBounds from the last measure.
+     * in the path, so calls overlay rather than replace. It may be called before the first measure;
+     * onMeasure fits all arcs to the measured size.
      */
     fun addProgressArc(degree: Float) {
-        arcPath.addArc(arcBounds, 150F, degree)
+        synchronized(arcSweeps) {
+            arcSweeps.add(degree)
+            arcPath.addArc(arcBounds, 150F, degree)
+        }
         postInvalidate()
+    }
+
+    /**
+     * Replays every sweep into arcPath using the current arcBounds. Call with arcSweeps locked.
+     */
+    private fun rebuildArcPath() {
+        arcPath.reset()
+        for (degree in arcSweeps) {
+            arcPath.addArc(arcBounds, 150F, degree)
+        }
     }
 
    override fun onDraw(canvas: Canvas) {
@@ -79,12 +98,18 @@
         // Built again on each measure, around the current centre.
         shader = SweepGradient(centerX, centerY, colors, null)
         // Insetting by the stroke width keeps the round-capped stroke inside the view.
-        arcBounds.set(
+        val newBounds = RectF(
             strokeWidth.toFloat(),
             strokeWidth.toFloat(),
             (measuredWidth - strokeWidth).toFloat(),
             (measuredHeight - strokeWidth).toFloat()
         )
+        synchronized(arcSweeps) {
+            if (newBounds != arcBounds) {
+                arcBounds.set(newBounds)
+                rebuildArcPath()
+            }
+        }
     }
 
     companion object {
